An event's longitude and latitude are stored only as raw strings, and nothing checks them. Any screen that wants to show the event on a map has to parse the strings itself. Today a missing, blank or malformed coordinate makes that parse throw and breaks the screen. A coordinate that parses but lies outside the valid range is passed on silently.

Event details should offer a safe way to ask whether a usable location is present and to read each coordinate as a number. The stored strings must stay exactly as received, so loading and saving behave as before.

The record keeps `gpslon` and `gpslat` as plain `String` fields. The comment above them says outright that no numeric parsing or range check happens. `getGpslon` and `getGpslat` hand back whatever text was stored. The data comes from the server's event payload, so a value may be null, an empty string, a number, or something that is not a number at all.

At least one screen in the program passes these getters straight into `Double.parseDouble` to build a map position. For a well-formed pair such as `gpslon` "116.397" and `gpslat` "39.908" that works and yields 116.397 and 39.908. If the event was posted without a location and `gpslon` is "", the call throws `NumberFormatException`. If it is null, it throws `NullPointerException`. A latitude of "95" parses without complaint and produces a point that cannot exist. The weakness sits in the model: it is the one place that knows these strings are coordinates, yet it offers nothing beyond raw text.

What I want is a read-only numeric view of the location on this class. It should have a yes-or-no question, "does this event carry a usable location", and a way to read each coordinate as a `double` with a caller-chosen fallback. The stored strings must not change. The object is filled from a serialized payload and probably serialized again, so changing the field types or normalizing the text on the way in could alter what goes back out.

One alternative is to change the fields to `double`, but that changes the stored format and every setter signature that callers and the parser rely on. Another is to add `getLongitude`-style getters. Those would become new JavaBeans properties. A bean-driven JSON library, which the data layer probably uses, would then start emitting extra keys. So I name the new methods `hasLocation`, `longitudeValue` and `latitudeValue`. None of them starts with `get` or `is`, and none has a matching setter, so introspection does not see them as properties.

The parsing logic belongs in one private static helper, `parseCoordinate(String text, double min, double max)`, which returns a boxed `Double` or null. A null return means "not usable", so the public methods can share it without repeating the checks. A null string returns null immediately. Otherwise I call `Double.parseDouble` inside a try and return null on `NumberFormatException`. That call already strips surrounding whitespace, and an empty or all-blank string ends up in the same exception, so no separate blank check is needed.

`Double.parseDouble` accepts "NaN" and "Infinity". Infinity fails the range comparison naturally. NaN compares false against everything, so it would slip through `value < min || value > max`. I test `Double.isNaN` explicitly for that reason. The bounds are inclusive, so -180 and 180 are accepted for longitude and -90 and 90 for latitude, which matches how these coordinates are normally written. The four limits live in private static final constants at the top of the class. Static fields play no part in serialization, so the serialized form is unaffected.

`hasLocation` is true only when both coordinates parse and fall within range. A half-filled location is not usable on a map, and a caller that asks the question wants to know whether drawing a marker is safe. `longitudeValue(double fallback)` and `latitudeValue(double fallback)` return the parsed number or the fallback. I prefer a fallback argument over returning a boxed `Double`. The callers work with primitive doubles and each knows what default suits it, whether that is zero, a city centre or a sentinel.

There is a subtlety with "0": it parses to 0.0, which is a real position on the equator or the prime meridian. I do not treat it as missing. The comment above the counters already warns that numeric fields cannot tell a missing value from a real zero, but these coordinates are strings, so absence is expressed by null or "". The new methods keep that distinction rather than guessing.

Taking the earlier examples through the new methods: with "116.397" and "39.908", `hasLocation()` is true, `longitudeValue(0.0)` returns 116.397 and `latitudeValue(0.0)` returns 39.908, the same numbers the direct parse gives today. With `gpslon` "" and `gpslat` "39.908", `hasLocation()` is false, `longitudeValue(0.0)` returns 0.0 instead of throwing, and `latitudeValue(0.0)` still returns 39.908. With `gpslat` "95", `latitudeValue(-1.0)` returns -1.0 and `hasLocation()` is false, where today the value passes through unchecked.

Some inputs deserve a note. `Double.parseDouble` also accepts forms like "1.5f" or hexadecimal floating literals. I accept them as the platform does, since rejecting them would mean writing my own number grammar for no practical gain. Surrounding spaces are tolerated. Nothing here writes back to the fields, so `getGpslon` and `getGpslat` keep returning the exact stored text, and existing callers of those getters see no difference.

Several comments become false and need mending. The file header says nothing is computed here, which stops being true, so I reword it to say that the only computed values are the numeric readings of the coordinates and that they never alter the stored strings. The field comment on `gpslon` says no parsing or range check happens. I rewrite it to say the strings are kept as received and to name the three readers that parse and check them. I also give `getGpslon` and `getGpslat` short comments saying they return raw text and pointing at the checked readers, so the next person reaching for `Double.parseDouble` sees the alternative.

I leave the callers alone. The screen that parses the strings directly keeps compiling and behaving as it does now. Moving it to `hasLocation` and the value readers is a separate step, outside the scope of this record. Nothing in the setters, the counters, `status` or `result` is touched, and no new imports are required, since `Double` and `NumberFormatException` are in `java.lang`.

A test should pin down several cases. A valid pair gives `hasLocation` true and the exact parsed values. Null, "", "   " and "abc" each give false and the fallback. The boundaries -180, 180, -90 and 90 are accepted, and 180.0001 and -90.5 are rejected. "NaN" and "Infinity" are rejected. A pair with only one valid side gives `hasLocation` false while the valid side still reads correctly. It should also confirm that `getGpslon` returns the original text, including any surrounding spaces, after the numeric readers have been called.

@@ -1,9 +1,10 @@
 /*
  * Carries one event's full record together with per-user counters in a single mutable,
  * serializable object. It holds the event's text, time, location and media strings, a set of int
- * tallies, a status result and a list of ResponseVO entries. Nothing is computed here. Each getter
- * returns its field as stored and each setter overwrites it, so callers can fill and read fields
- * in any order. Strings and the list stay null until set, and every int starts at zero.
+ * tallies, a status result and a list of ResponseVO entries. Each getter returns its field as
+ * stored and each setter overwrites it, so callers can fill and read fields in any order. The only
+ * computed values are the numeric readings of the stored longitude and latitude, which never
+ * change the stored strings. Strings and the list stay null until set, and every int starts at zero.
  */
 package com.evterix.childyun.entity.model;
 
@@ -17,6 +18,14 @@
  * non-null, are themselves serializable, since neither field is transient.
  */
 public class EventDetail implements Serializable{
+	/**
+	 * Inclusive coordinate ranges used by the numeric location readers.
+	 */
+	private static final double MIN_LONGITUDE = -180.0;
+	private static final double MAX_LONGITUDE = 180.0;
+	private static final double MIN_LATITUDE = -90.0;
+	private static final double MAX_LATITUDE = 90.0;
+
 	private String  companyID;  			//公司ID
     private String  eventResultType;  		//事件结果类型
     private String  eventID; 				//事件ID
@@ -54,7 +63,9 @@
     private String  smallphotoURL;  		//小图
     private String  voiceURL;     			//语音附件
     /**
-     * Longitude and latitude are strings, so no numeric parsing or range check happens here.
+     * Longitude and latitude are kept as strings exactly as received. hasLocation, longitudeValue
+     * and latitudeValue read them as numbers and check their ranges without altering the stored
+     * text.
      */
     private String  gpslon;        			//经度
     private String  gpslat;         		//纬度
@@ -316,6 +327,9 @@
 		this.voiceURL = voiceURL;
 	}
 
+	/**
+	 * Returns the longitude text as stored. Use longitudeValue for a checked number.
+	 */
 	public String getGpslon() {
 		return gpslon;
 	}
@@ -324,12 +338,43 @@
 		this.gpslon = gpslon;
 	}
 
+	/**
+	 * Returns the latitude text as stored. Use latitudeValue for a checked number.
+	 */
 	public String getGpslat() {
 		return gpslat;
 	}
 
 	public void setGpslat(String gpslat) {
 		this.gpslat = gpslat;
+	}
+
+	/**
+	 * Tells whether both coordinates hold numbers inside the valid ranges, longitude from -180 to
+	 * 180 and latitude from -90 to 90. A null, blank or non-numeric string, or a value outside its
+	 * range, on either side makes this false.
+	 */
+	public boolean hasLocation() {
+		return parseCoordinate(gpslon, MIN_LONGITUDE, MAX_LONGITUDE) != null
+				&& parseCoordinate(gpslat, MIN_LATITUDE, MAX_LATITUDE) != null;
+	}
+
+	/**
+	 * Returns the longitude as a number, or fallback when the stored string is null, blank, not
+	 * numeric or outside -180 to 180.
+	 */
+	public double longitudeValue(double fallback) {
+		Double value = parseCoordinate(gpslon, MIN_LONGITUDE, MAX_LONGITUDE);
+		return value == null ? fallback : value.doubleValue();
+	}
+
+	/**
+	 * Returns the latitude as a number, or fallback when the stored string is null, blank, not
+	 * numeric or outside -90 to 90.
+	 */
+	public double latitudeValue(double fallback) {
+		Double value = parseCoordinate(gpslat, MIN_LATITUDE, MAX_LATITUDE);
+		return value == null ? fallback : value.doubleValue();
 	}
 
 	public String getAddressInfo() {
@@ -514,4 +559,24 @@
 		this.noticeNum = noticeNum;
 	}
 
+	/**
+	 * Parses a stored coordinate string. Returns null for a null, blank or non-numeric string, for
+	 * NaN and for a value outside min to max inclusive.
+	 */
+	private static Double parseCoordinate(String text, double min, double max) {
+		if (text == null) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || value < min || value > max) {
+			return null;
+		}
+		return Double.valueOf(value);
+	}
+
 }
